The charge location settings screen can send its navigator unbalanced shown and hidden events. If the screen is paused and resumed without being stopped, for example when another activity briefly covers part of it, the navigator hears that it was shown a second time with no hidden event in between. If the screen stops without a shown event having been delivered, the navigator still hears that it was hidden. Each showing should produce at most one shown event, and a hidden event should follow only a delivered shown event, so that the navigator can rely on the two as a pair.

The fragment forwards two lifecycle callbacks to its navigator. onResume calls navigator?.onShown() and onStop calls navigator?.onHidden(), each without any condition beyond the null-safe call. The existing comment says the same: shown is reported on resume and hidden on stop. The trouble is that these two callbacks are not opposites. The counterpart of onResume is onPause, and the counterpart of onStop is onStart, so a fragment can pass through one of the two more often than the other.

The most ordinary case is a pause that does not lead to a stop. When a translucent activity or a system permission prompt comes to the front, the fragment is paused but remains started, and it is resumed once the other window goes away. For the sequence resume, pause, resume, stop, the present code gives the navigator onShown, onShown, onHidden. The second onShown announces a screen that never went away. The sequence I want for that input is onShown, onHidden.

The opposite case also exists. A fragment can be started and then stopped without ever reaching resumed, for instance when its host limits its maximum lifecycle to started or when it is removed early. For start followed by stop, the present code calls onHidden on a navigator that has not heard onShown. The null-safe calls allow the same result in another way: if navigator is null during onResume but set by the time onStop runs, onShown is skipped silently and onHidden is still sent.

What the navigator does with these events is not something I can settle from this class. Probably it starts and ends some work or tracks which screen is in front, and either use suffers when the events do not match. A handler that happens to be idempotent would hide the problem, but the fragment should not depend on that, because it is the only side that knows its own lifecycle.

One option is to move the shown event to onStart, so that it mirrors onStop. That fixes the pause and resume case, but it sends onShown earlier than today, before the fragment is resumed, and it would start announcing screens that are started but never resumed. It also does nothing about a navigator that is null at one end and present at the other. Another option is to move the hidden event to onPause. That would report the screen as hidden while it is still visible behind a dialog-style activity, which is simply wrong for an event with that name.

I therefore keep both callbacks where they are and let the fragment remember whether the current showing has been announced. A private Boolean, shownReported, starts as false. reportShown does nothing if it is already true, and reportHidden does nothing if it is false. The super calls still come first in onResume and onStop, so the timing of the first onShown and of the matching onHidden does not move.

With that state, resume, pause, resume, stop runs as follows. The first onResume finds false, sets the flag to true and calls onShown. The second onResume finds true and returns. onStop finds true, resets the flag to false and calls onHidden. In the start and stop case, onStop finds false and returns, so the navigator hears nothing. After a real stop the flag is false again, so coming back to the screen produces a fresh onShown, as it should.

A null navigator needs care on both sides. In reportShown I return before setting the flag, because nothing has been announced. A later onResume within the same showing can then still deliver the event. In reportHidden I clear the flag even if the navigator has become null by then. The showing is over at that point, and if the flag stayed true, the next onResume would be suppressed, possibly for a navigator that has never heard of this screen. The cost is that a hidden event can be lost when there is nobody to receive it, which already happens today.

The order inside the two helpers matters as well. I update the flag before calling the navigator. If onShown reacts by navigating away synchronously, onStop could run before onShown returns. With the flag set afterwards, that onStop would see false and skip onHidden, and the flag would then become true for a screen that is already gone. Fragment lifecycle callbacks run on the main thread, so a plain property is enough and no synchronization is needed.

The flag does not need to be saved in instance state. When a configuration change recreates the fragment, the old instance goes through onStop and reports hidden, and the new instance begins with false and reports shown. The navigation code creates the screen through newInstance, and nothing in that call has to change. The one visible difference is for the navigator: if its onShown handler also serves as a refresh on every resume, that refresh no longer happens after a mere pause, so the handler should be checked for this.

Tests should use a recording navigator and pin down the order of events. Resume, pause, resume, stop should give exactly one onShown followed by one onHidden. Start and stop without resume should give none, and two full cycles should give two complete pairs. A further case should leave the navigator null during the first resume and supply it before a second one, expecting a single onShown then. The comments that describe the reporting also need to state the pairing, since the present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charge location settings screen as a toolbar fragment that renders the Compose view
- * inside AppTheme and tells its navigator when it is shown or hidden. Its companion packs the VIN
- * and location ID into fragment arguments and reads them back, throwing when either is absent.
+ * inside AppTheme and tells its navigator once when the screen is shown and once when it is hidden
+ * again. Its companion packs the VIN and location ID into fragment arguments and reads them back,
+ * throwing when either is absent.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.settings
 
@@ -16,8 +17,17 @@
 
 /**
  * Main fragment for Charge Location Settings view.
+ *
+ * The navigator receives shown and hidden events in pairs: a showing is announced at most once,
+ * and the end of a showing is reported only if its start was.
  */
 internal class EvteRelSettingsView : BaseToolbarFragment<EvteRelSettingsOrchestrator, EvteRelSettingsData>() {
+
+    /**
+     * True from the moment the navigator is told that the screen is shown until the screen stops.
+     * A pause alone does not reset it, because the screen may still be visible then.
+     */
+    private var shownReported = false
 
     @Composable
     override fun renderContent(
@@ -33,17 +43,20 @@
     }
 
     /**
-     * Shown is reported on resume and hidden on stop; when navigator is null, neither call
-     * happens.
+     * Reports the screen as shown on the first resume of a showing. Resuming after a pause that
+     * did not lead to a stop belongs to the same showing and is not reported again.
      */
     override fun onResume() {
         super.onResume()
-        navigator?.onShown()
+        reportShown()
     }
 
+    /**
+     * Ends the showing. Hidden is reported only if the navigator was told about the showing.
+     */
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        reportHidden()
     }
 
     /**
@@ -52,6 +65,28 @@
     override fun refreshToolbar() {
         super.refreshToolbar()
         loader.setLoading(false)
+    }
+
+    /**
+     * Without a navigator nothing is announced, so a later resume may still report the showing.
+     */
+    private fun reportShown() {
+        if (shownReported) return
+        val currentNavigator = navigator ?: return
+
+        // Set before the call, so that a stop triggered by the navigator itself is still reported.
+        shownReported = true
+        currentNavigator.onShown()
+    }
+
+    /**
+     * The showing is over even when the navigator is gone, so the state is always reset.
+     */
+    private fun reportHidden() {
+        if (!shownReported) return
+
+        shownReported = false
+        navigator?.onHidden()
     }
 
     public companion object {
